The breathing circle starts fading as soon as the view is constructed, even if it is not on screen yet. A view built early and added later can have used up its fade and never be seen. The fade should begin when the view joins a window. If the view is removed partway, the fade should stop, then start over when it is put back. A completed fade must not replay.

Today init ends by calling startBreathing, so the fade-in begins inside the constructor. Nothing ties that moment to the view being in a window. The sequence is two 700 ms animations and never repeats, so whatever time passes between construction and attachment comes out of the roughly 1.4 s the user should see. The same gap exists at the other end: when the view is taken out of its window midway, the animators carry on and the remainder plays to nobody.

Take a view that is built and added to its parent two seconds later. Under the present lines both animations are over by then: alpha is 0 and fadingOut is true, which is the combination the field comment describes as hiding the view, so the circle never appears. With the start moved to onAttachedToWindow, alpha is still its initial 255 and fadingOut is false at that point, so startBreathing runs and the user gets the whole fade from 0. For a view removed 1050 ms in, alpha is about 127 on the way down. Today it keeps falling to 0 off screen; after the change the animator stops there, and the next attach begins again from 0.

I considered pausing and resuming instead of starting over. That would keep the position, but a circle that reappears half faded and vanishes at once is a poor signal, and on older platform versions a paused animator probably stays registered and keeps holding the view. Cancelling lets go of it cleanly. The trap is that cancel also reports an end to the listeners, and the end callback of the fade-in is what launches the fade-out. So I remove the listeners before cancelling, otherwise detaching during the fade-in would start a second animator on a view that has just left.

Starting over also means fadingOut has to go back to false, or the alpha of 0 at the beginning of the new fade-in would hide the view immediately. A completed run is recognised by fadingOut being true with alpha at 0, and in that state attaching does nothing, so a finished circle does not come back. The field for the running animator is set before each start call: with system animations switched off, the first animator can end inside its own start, and a later assignment would overwrite the reference to the fade-out.

A test should pin down four cases: constructing the view without attaching it leaves alpha at 255; attaching starts the fade-in; detaching in either half leaves no animator running, and attaching again begins from 0 with fadingOut false; attaching after a completed fade starts nothing. The constructors keep their signatures, so creating the view in code or from a layout works as before, and a view attached right after construction should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
- * Red filled circle that fades in, then fades out exactly once, and finally removes itself from
- * layout. init starts the animation straight from the constructor. Each animator update stores the
+ * Red filled circle that fades in, then fades out, and finally removes itself from layout. The
+ * animation starts when the view is attached to a window; if the view is detached before the end,
+ * it starts over on the next attach. Each animator update stores the
  * alpha and invalidates, and onDraw paints the circle with that alpha until the fade-out reaches
  * zero.
  */
@@ -26,6 +27,8 @@
      * not hide the view.
      */
     private boolean fadingOut = false;
+    /** The animator started last, kept so that it can be stopped when the view is detached. */
+    private ValueAnimator currentAnimator;
 
     public BreathView(Context context) {
         super(context);
@@ -44,9 +47,26 @@
 
         // 使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
-        // 设置动画
-        startBreathing();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade that already ran to its end is not played again.
+        if (!(fadingOut && alpha == 0)) {
+            startBreathing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start the fade-out.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -54,7 +74,9 @@
      * sequence lasts about 1.4 s and does not repeat.
      */
     private void startBreathing() {
+        fadingOut = false;
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        currentAnimator = animator;
         animator.setDuration(700); // 动画时长为0.7秒
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -66,6 +88,7 @@
             public void onAnimationEnd(Animator animation) {
                 fadingOut = true;
                 ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+                currentAnimator = animator;
                 animator.setDuration(700); // 动画时长为0.7秒
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(animation1 -> {
